Log records carry their time as the device's local wall clock, with no zone. Two devices in different zones that log the same instant send different times, and a single device repeats an hour when daylight saving ends, so records cannot be put in order reliably. Let whoever creates the formatter choose the time zone in which the `timestamp` field is written, for example UTC. The layout of the field must be the same whichever zone is chosen, and a formatter created as it is today, without a zone, must produce exactly what it produces now.

The `timestamp` field is filled with `logTimeStamp.toString()`, and the comment above that call already says what it means: the text is in local time. `Timestamp.toString` reads the default zone of the running process and puts no offset or zone name in its result. The instant is precise before that call, and afterwards the receiver has only a wall clock reading whose zone it has to guess.

One instant shows the effect. Take 1577934245600 milliseconds since the epoch, which is 03:04:05.6 UTC on 2 January 2020. On a device two hours ahead of UTC the present line yields "2020-01-02 05:04:05.6", and on one nine hours ahead it yields "2020-01-02 12:04:05.6". These are the same moment, seven hours apart on paper. A formatter that is told to use UTC writes "2020-01-02 03:04:05.6" on both.

The tempting short answer is to switch the field to UTC for everybody. I don't want that: whatever consumes these records probably reads the field as local time today, and a silent shift of several hours would be worse than the ambiguity. Adding an offset to the text is out for a similar reason, since a parser that expects the present layout may reject it. So the zone becomes a choice made when the formatter is built. The no-argument constructor keeps its meaning by passing on null, and null means the device's own zone.

The alternative of setting the process default zone around the `toString` call would give the right text with very little code, but it changes global state that other threads read at the same moment, so I rule it out. Adding another parameter to `getFormattedLogMessage` is no better: every caller would have to know about it, and the zone belongs to the destination of the logs and not to a single message. A constructor argument held in a final field fits how `gson` is already kept.

Without a zone, the new helper returns `timestamp.toString()` directly, so that path is the same call as before and even follows a change of the device's default zone as it does now. With a zone, `SimpleDateFormat` does the conversion. I fix its locale to `Locale.US`, because some device locales would otherwise give digits that are not ASCII. I also create it on each call, because instances are not safe to share between threads and a log formatter is probably reached from several. The cost is one small object per record, and only for those who choose a zone.

The fraction needs care. `Timestamp.toString` drops trailing zeros but always keeps at least one digit, while the pattern with `SSS` always writes three. Left alone, the example would come out as "05.600" in one mode and "05.6" in the other. The helper therefore trims at most two zeros from the end: 600 milliseconds gives ".6", 120 gives ".12", 5 gives ".005", and a whole second gives ".0". The limit of two matters, since an unbounded loop would eat the last fraction digit on a whole second and leave a bare dot.

One difference remains in principle: a `Timestamp` can hold nanoseconds, and the pattern stops at milliseconds. The value here is probably built from a millisecond date, in which case nothing is lost, but that is worth checking. The comment at the `put` call also has to change, because it promises local time without qualification, which is no longer the whole truth.

A test should pin the UTC text for the instant above under two different default zones and expect the same string from both. It should compare a formatter given the default zone explicitly with one given none, for fractions of 0, 5, 120 and 600 milliseconds, and expect equal output, which guards the layout. A last case should take two instants an hour apart across the end of daylight saving and check that their UTC texts differ, where the local ones coincide.

@@ -5,6 +5,9 @@
 import com.tencent.jooxlite.log;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +18,25 @@
 public class CustomLogMessageFormat {
     private static final String TAG = "CustomLogMessageFormat";
     private final Gson gson;
+    // Zone of the "timestamp" field, or null for the zone of the device.
+    private final TimeZone timeZone;
 
+    /**
+     * Writes timestamps in the local time of the device.
+     */
     public CustomLogMessageFormat() {
+        this(null);
+    }
+
+    /**
+     * Writes timestamps in the given zone, so that logs of devices in different zones can be
+     * compared. The layout of the timestamp does not depend on the zone.
+     *
+     * @param timeZone zone of the "timestamp" field, or null for the zone of the device
+     */
+    public CustomLogMessageFormat(TimeZone timeZone) {
         this.gson = new Gson();
+        this.timeZone = timeZone;
     }
 
     /**
@@ -48,9 +67,9 @@
                 wmid
                 */
                 jsonObject.put("log_type_id", logEntry.getEventType().getValue());
-                // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff" in local time, for
-                // example "2020-01-02 03:04:05.6".
-                jsonObject.put("timestamp", logTimeStamp.toString());
+                // "yyyy-mm-dd hh:mm:ss.fffffffff" in the chosen zone, or in local time when none
+                // was chosen, for example "2020-01-02 03:04:05.6".
+                jsonObject.put("timestamp", formatTimestamp(logTimeStamp));
                 jsonObject.put("data", logEntry.getData());
                 jsonObject.put("device_imei",logEntry.getDeviceId());
                 jsonObject.put("wmid",logEntry.getUserId());
@@ -67,4 +86,26 @@
             return null;
         }
     }
+
+    /**
+     * Gives the time in the layout of Timestamp.toString, in the chosen zone if there is one.
+     */
+    private String formatTimestamp(Timestamp timestamp) {
+        if (timeZone == null) {
+            return timestamp.toString();
+        }
+
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(timeZone);
+        String text = format.format(timestamp);
+
+        // Timestamp.toString drops trailing zeros but always keeps one digit of the fraction.
+        int end = text.length();
+        int shortest = end - 2;
+        while (end > shortest && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
